The cut overlay always forwards taps to its listener. A host that cannot start a cut at the moment, for example because one is already in progress, can neither pause the action nor show the user that it is unavailable. Let the host switch the cut action off and on per overlay. While it is off, the icon looks dimmed and no tap is forwarded. By default, everything works as today.

There are two ways for a tap to reach `onActionBtnClick`. The cell tap in `onClick` calls it when `isPlay` is true, and the icon's own click listener calls it whenever `playerWindowInfo` is set. Neither path asks whether the host can accept the action right now. The host could ignore the callback, but the icon would still look fully available, so the user would tap it and see nothing happen.

I want one switch on the overlay, a public Boolean property that starts as true. Hiding the overlay or the icon instead would be a poor fit: visibility already expresses playback state here, and hiding the icon would not stop the cell tap, which does not depend on the icon. Both paths should therefore go through one private function that checks the switch and then forwards `playerWindowInfo` if it is not null. The `isPlay` condition stays with the cell tap, because the icon deliberately works without it.

The icon needs care because it lives in a layout behind `viewStub`. If the setter always touched `ivAction`, switching the action off early would probably force the inflation that the stub is there to delay. The setter therefore stores the value and updates the icon only when `inflateView` is not null. The inflate listener covers the other order: it sets `inflateView` first, and if the action is already off it then dims and disables the icon. When the action is on at inflation, the listener leaves the icon's alpha and enabled state as the layout defines them, so a host that never uses the switch gets the same icon as before. Switching back on sets alpha to 1, which assumes that the layout gives the icon no alpha of its own; that still has to be checked.

Take a cell that is not a child window, with `playerWindowInfo` set and `isPlayed` true, where `isPlay` is therefore true. Today a cell tap and an icon tap each call the listener once. With the switch off, both give zero calls and the icon is drawn at alpha 0.4; with it on again, each tap gives one call and the alpha is 1. If `isPlayed` is false, the cell tap still forwards nothing, while the icon tap forwards as long as the switch is on. Disabling the `ImageView` already blocks touch clicks on it, but the check in the shared function is still needed for the cell tap, and it also covers a click triggered from code.

Tests should pin down the default, where both paths forward, and the off state, where neither does. They should also switch the action off both before and after inflation and expect a dimmed, disabled icon in each case. A last case should switch it off and on again and expect taps to be forwarded once more.

@@ -157,7 +157,7 @@
                 playerWindowInfo?.isPlayed ?: false
             }
             if (isPlay) {
-                onVideoCutCustomViewEvent?.onActionBtnClick(playerWindowInfo ?: return)
+                forwardActionClick()
             }
         }
     }
@@ -169,17 +169,43 @@
 
     private val ivAction: ImageView by lazy {
         parentView.findViewById<ImageView>(R.id.iv_action)
+    }
+
+    /**
+     * Whether taps are forwarded to the listener. While false, the icon is dimmed and neither the
+     * icon nor the cell forwards a tap; when the overlay is shown or hidden does not change.
+     */
+    var isCutActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before inflation only the value is kept; the inflate listener applies it later.
+            if (inflateView != null) {
+                applyCutActionEnabled()
+            }
+        }
+
+    private fun applyCutActionEnabled() {
+        ivAction.isEnabled = isCutActionEnabled
+        ivAction.alpha = if (isCutActionEnabled) 1f else 0.4f
+    }
+
+    private fun forwardActionClick() {
+        if (!isCutActionEnabled) return
+        playerWindowInfo?.let {
+            onVideoCutCustomViewEvent?.onActionBtnClick(it)
+        }
     }
 
     init {
         viewStub.setOnInflateListener { _, inflated ->
             inflateView = inflated
-            // The icon's own click forwards whenever playerWindowInfo is set, without the played
-            // check that onClick applies.
+            // The icon's own click needs only playerWindowInfo and an enabled cut action, without
+            // the played check that onClick applies.
             ivAction.setOnClickListener {
-                playerWindowInfo?.let {
-                    onVideoCutCustomViewEvent?.onActionBtnClick(it)
-                }
+                forwardActionClick()
+            }
+            if (!isCutActionEnabled) {
+                applyCutActionEnabled()
             }
         }
 
